The request method in the HTTP upload task has three exits: success, an IOException, and any other throwable. Each exit repeats its own disconnect-then-report step, differing only in the values passed to the listener. The header loop, the body write and the chunked response read are also all inlined in that one method. This makes it hard to see that every path reports exactly once. It is also easy to break the order of disconnect and report when the method is touched. The method should be simpler to read and to change. What the listener receives in each case, and in what order, must stay exactly as it is.

The task's run method gets a connection from the service and sets request headers from the optional map. If there is a post body, it writes it with fixed-length streaming. It then reads the response code, the header fields and the whole response body in 1024-byte chunks. The request and response work sits in one try block, and that block has two catch clauses plus the success tail after it. Each of the three exits has its own copy of the same step: disconnect the connection if it exists, then call deliverResult. The IOException clause passes the exception and a null body, then returns. The Throwable clause passes a null exception and a null body, then rethrows. The success tail passes the body that was read.

The duplication is the main weakness. The file's header comment promises that every path disconnects before it reports. Today that promise holds only because three separate blocks were written identically. A fourth exit, or a change to one block, could drop the disconnect or report twice. The long inlined body makes the three tails harder to spot. Headers, output, status and the read loop all sit inside the same outer try.

The outcomes differ in only two values: the exception and the body. So I can hold them in locals that start as null. The IOException clause then only records the exception. A single finally block does the disconnect and the one deliverResult call. For a throwable that is not an IOException, the finally still runs and reports with null exception and null body, and then the throwable keeps propagating. That matches the old catch-and-rethrow. A successful run reports the body, because it was assigned before the finally ran.

I also considered a small helper that combines disconnect and deliverResult, called from the three exits. That still leaves three call sites and a rethrow, and it does not remove the branching that makes the paths hard to compare. The finally block is the construct Java has for "always do this last". It turns the file's promise into structure instead of convention.

The subtle part is the body. The old read stores the bytes in responseBody inside an inner try whose finally closes the input stream. If that close throws an IOException, the outer catch reports a null body even though the bytes were already gathered. With a finally that reports whatever responseBody holds, that case would now deliver a body alongside an exception, which is a visible change. To keep the old result, I move the whole read, including the close in its own finally, into a helper that returns the byte array. responseBody is then assigned only when that helper returns normally. A failing close throws out of the helper before the assignment, so the listener still gets a null body.

The same extraction makes run shorter in general. Setting request properties moves into a helper that applies the optional header map. Writing the body moves into a helper that returns early when postBody is null, and otherwise calls setDoOutput, setFixedLengthStreamingMode with postBody.length, writes and closes. I keep the output stream handling exactly as it is, closed after write and not in a finally. Changing how it closes on failure is not part of this task. The read helper does not touch instance state, so it can be static. All three are private, so nothing outside the class sees new names. The constructor, the public fields and deliverResult keep their signatures.

While I am in run, I rename the local i to responseCode, the name deliverResult already uses for its parameter. The comment about the code staying 0 and the headers staying null when nothing has been answered remains true: both still start that way and are only assigned after getResponseCode and getHeaderFields. I add a short comment on the two new locals. It says that only an IOException is reported as the exception and that the body is only reported once fully read and closed. The comments about fixed-length streaming, getResponseCode sending the request, and the 1024-byte chunking move with their code, and their wording stays accurate.

A concrete case: the server answers 404 and getInputStream throws an IOException. Under the present lines, i is 404 and map holds the header fields. The catch disconnects and reports 404, the exception, a null body and the headers, then returns. Under the new lines, responseCode is 404 and map is set. readResponseBody throws before responseBody is assigned, and the catch stores the exception. The finally disconnects and reports the same four values, and run returns normally.

A second case: the header map holds a non-String value, so the cast throws a ClassCastException inside the header loop. Today that reaches the Throwable clause with i at 0 and map null. The callback is handed 0, null, null, null, and the exception is rethrown. In the new version the cast happens inside applyRequestHeaders. Nothing catches a ClassCastException, so the finally reports 0, null, null, null and the exception then leaves run. The listener sees the same values and the caller sees the same exception.

Some edge cases need care. If Lil itself throws, httpURLConnection is still null and the null check in the finally skips disconnect, as the old blocks did. If deliverResult throws inside the finally while another throwable is propagating, the new throwable replaces the old one. The old catch clause behaved the same way, because its deliverResult ran before throw th. Definite assignment holds, because every local read in the finally is initialised before the try.

A test should use a stubbed connection and pin down four things. First, a normal response delivers the code, headers and the full body, for example a 2500-byte body read as 1024, 1024 and 452 bytes. Second, an IOException from getInputStream delivers the code and headers with a null body and the exception. Third, an IOException from closing the input stream still delivers a null body. Fourth, a runtime exception from the header loop delivers zeros and nulls and still propagates. Each case should also assert that disconnect was called before the listener was invoked, and that the listener was invoked exactly once.

@@ -45,67 +45,76 @@
         this.service.Ilil();
         // If a failure happens before the server answers, the code stays 0 and the headers stay
         // null, and the callback gets those values.
-        int i = 0;
+        int responseCode = 0;
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> map = null;
-        byte[] responseBody;
+        // Only an IOException is reported as the exception, and the body is only reported once it
+        // has been read in full and its stream closed; every other outcome leaves these null.
+        Exception exception = null;
+        byte[] responseBody = null;
         try {
             httpURLConnection = this.service.Lil(this.url);
-            if (this.headers != null) {
-                for (Object key : this.headers.keySet()) {
-                    httpURLConnection.setRequestProperty((String) key, (String) this.headers.get(key));
-                }
-            }
-            // A null body sends no output. Otherwise fixed-length streaming sends exactly
-            // postBody.length bytes, so a 200-byte array declares a 200-byte length.
-            if (this.postBody != null) {
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setFixedLengthStreamingMode(this.postBody.length);
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(this.postBody);
-                outputStream.close();
-            }
+            applyRequestHeaders(httpURLConnection);
+            writeRequestBody(httpURLConnection);
             // getResponseCode sends the request if it has not been sent yet, so both header and
             // status are known after this line.
-            i = httpURLConnection.getResponseCode();
+            responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                // Reads in 1024-byte chunks until read returns 0 or -1, so a 2500-byte body is
-                // read as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                responseBody = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            responseBody = readResponseBody(httpURLConnection);
         } catch (IOException e) {
+            exception = e;
+        } finally {
+            // Runs on success, on an IOException and on any other throwable, which still
+            // propagates after the listener has been told about it.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(i, e, null, map);
+            deliverResult(responseCode, exception, responseBody, map);
+        }
+    }
+
+    private void applyRequestHeaders(HttpURLConnection httpURLConnection) {
+        if (this.headers != null) {
+            for (Object key : this.headers.keySet()) {
+                httpURLConnection.setRequestProperty((String) key, (String) this.headers.get(key));
+            }
+        }
+    }
+
+    // A null body sends no output. Otherwise fixed-length streaming sends exactly
+    // postBody.length bytes, so a 200-byte array declares a 200-byte length.
+    private void writeRequestBody(HttpURLConnection httpURLConnection) throws IOException {
+        if (this.postBody == null) {
             return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+        }
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setFixedLengthStreamingMode(this.postBody.length);
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        outputStream.write(this.postBody);
+        outputStream.close();
+    }
+
+    private static byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            inputStream = httpURLConnection.getInputStream();
+            byte[] buffer = new byte[1024];
+            // Reads in 1024-byte chunks until read returns 0 or -1, so a 2500-byte body is
+            // read as 1024, 1024 and 452 bytes.
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            deliverResult(i, null, null, map);
-            throw th;
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-        deliverResult(i, null, responseBody, map);
     }
 
     /**
